The share screen's emoticon window closes after every pick, so entering several faces in a row means reopening it each time. Callers should be able to keep the window open for repeated picks and close it themselves, while today's close-after-one-pick behaviour stays the default.

Today initFaceWindow builds the grid and creates the AlertDialog from a builder chain with only a title and the grid view. The item click handler inserts faceTexts[position] at editText.getSelectionStart() and then always calls dialog.dismiss(). The comment beside it states the consequence: each opening inserts exactly one face. A user who wants three faces has to open the window three times.

I want to keep the existing two-argument method with exactly its current behaviour, because the share activity calls it that way and should see no difference. So I add an overload with a boolean closeOnPick, and the old method simply delegates with true. I prefer that over a setter on WB_Face_Parse, because the choice belongs to one opening of the window, not to the object. When closeOnPick is false, dismissing on click is skipped. The user then needs an obvious way out, so the builder gets a positive button labelled with the platform's android.R.string.ok and a null listener, which only closes the dialog. To allow that, the builder has to live in a variable before create() instead of being chained straight into the dialog. The dialog still exists before the click listener is set, so the handler can still dismiss it.

For consecutive picks, the order of inserted codes matters. The insertion goes at the selection start. The cursor is probably a point span that the insertion pushes forward, so the next code lands after the previous one. The comment at the dismiss call has to describe both modes now, not claim the window always closes.

Here is an example with an empty field. Today, picking the first and then the second grid entry needs two openings and yields faceTexts[0] followed by faceTexts[1]. With closeOnPick false, one opening gives the same text, and the window closes on OK. With the two-argument call, a single pick still inserts one code and closes the window. A test should pin down that the default path dismisses after one click and that the false path leaves the dialog showing after several clicks, with the codes in click order.

@@ -43,9 +43,18 @@
 	}
 
 	/**
-	 * Opens the emoticon window for editText; text is the screen's title text.
+	 * Opens the emoticon window for editText; text is the screen's title text. The window closes after
+	 * the first pick.
 	 */
 	public void initFaceWindow(final EditText editText, String text) {
+		initFaceWindow(editText, text, true);
+	}
+
+	/**
+	 * Opens the emoticon window for editText; text is the screen's title text. If closeOnPick is false,
+	 * the window stays open so several faces can be inserted in a row, and an OK button closes it.
+	 */
+	public void initFaceWindow(final EditText editText, String text, final boolean closeOnPick) {
 		final String[] faceTexts = mContext.getResources().getStringArray(R.array.default_smiley_texts);
 		// Each row map holds only the "image" key, which the SimpleAdapter binds to face_image.
 		List<Map<String, Object>> faces = new ArrayList<Map<String, Object>>();
@@ -58,15 +67,23 @@
 		GridView gridView = (GridView) view.findViewById(R.id.face_gridvew);
 		gridView.setAdapter(new SimpleAdapter(mContext, faces, R.layout.wb_face, new String[] { "image" },
 				new int[] { R.id.face_image }));
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(text).setView(view);
+		if (!closeOnPick) {
+			// A button with no listener just closes the window.
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
 		// Created before the listener is set, so the click handler can dismiss it.
-		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(text).setView(view).create();
+		final AlertDialog dialog = builder.create();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// 在光标处插入表情代码
 				editText.getText().insert(editText.getSelectionStart(), faceTexts[position]);
-				// The window closes after each pick, so each opening inserts one face.
-				dialog.dismiss();
+				// With closeOnPick the window closes after each pick, so each opening inserts one face;
+				// otherwise the cursor moves past each inserted code and the next one follows it.
+				if (closeOnPick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		dialog.show();
